The hallway and sura list tests only check a screen where some progress already exists for the single test user. Nothing pins down a fresh user with no progress, that another user's saved progress stays out of the counts, or that a memorisation gem on its own never counts as a star, whether in the hallway totals or in the sura list rows. Nothing checks that the back question alone leaves the hallway open, or that a stored current sura is shown on arrival. These are the per-user, per-mode rules the screens exist for, and they need coverage.

The hallway tests seed progress straight into G.preferences. Each key is a mode prefix, the user id 1001 and a six-digit sura-and-aye code. The first test stores two G.RAVANKHANI keys and one G.AZMOON_HEFZ key. It then reads "۲ / 73" stars, "۱ / 73" gems and a star progress of 2. The sura list test stores one G.RAVANKHANI key for 078002. It checks that the first star of the النبإ row is dimmed and the second is lit. Every test that seeds progress starts with some reading progress under user 1001.

That leaves the rules that make the key format matter without any checks. The user id sits in the middle of every key, so another user's progress must not be counted. The mode prefix separates reading from memorisation, so a G.AZMOON_HEFZ key must add a gem and never a star. The empty case also has no test. The earned count is shown in Persian digits, so a new user should see "۰ / 73" and not "0 / 73" or an empty label. None of these follows from the present assertions. A hallway that counted every key ending in a known code would still pass them all.

The sura list has the same gap. The existing assertions cover only the first two stars of the النبإ row, and only under a reading key. If a gem key also lit stars, or if the row ignored the user id, nothing would fail.

I want the hallway cases to be separate tests, not more lines in hallwayShowsProgressAndOpensItsMenus. That test already walks the menus, the support and products screens, user switching and the exit dialog. A failing count should point straight at the rule it breaks. So I add four small tests after the first one.

The first new test seeds nothing. It expects "۰ / 73" for both txtStarNumber and txtGemNumber and a star progress of 0.

The second seeds a G.RAVANKHANI key and a G.AZMOON_HEFZ key under 1002 and nothing under 1001. User 1001 must still see zero in both counts and on the bar. Under the current seeding, 1001's own two reading keys give "۲ / 73". With only 1002's keys present, the expected text is "۰ / 73". That difference is the point of the test.

The third seeds a single G.AZMOON_HEFZ key for 1001 at 078002. It expects "۰ / 73" stars, "۱ / 73" gems and a bar at 0, since the bar follows the star count.

The fourth stores currentSureNumb as "78" before the hallway is created. It expects txtCurrentSure to read the سوره string followed by " النبإ". The sura list test already shows that the hallway maps "78" to النبإ once the list's result comes back. The first test shows that with no stored number the label falls back to الفاتحة. What is missing is the stored value being honoured at creation time, without a round trip through the list.

For the sura list, the new case seeds a G.AZMOON_HEFZ key for 1001 at 078002 and a G.RAVANKHANI key for 1002 at the same code. Neither may light a star in the النبإ row. I check the row's name, that it still has four stars and four gems, and that every star shows sure_list_star_dis. I do not assert which drawable a lit gem uses. No such resource appears in the existing assertions, and guessing a name would make the test depend on something I have not checked.

Opening the list takes five lines: click selectSureLL, peek the started-for-result intent, check that it targets SureListActivity, and start it with AppDriver. Copying those lines into a second test would split one rule into two places. It matters that this uses peek and not get. The existing test later calls AppDriver.returnResult(hallway, list), which probably needs the intent still queued on the hallway. So I move the sequence into a helper, openSuraList, and keep its assertion and the comment about peek with it. The existing sura list test then calls the helper and keeps its own column and row assertions unchanged. A second helper, nabaRow, returns the eighth child of list3LL, the same row the existing test reads with list3.getChildAt(7). A third, starProgress, reads the star ProgressBar so the new hallway tests do not repeat the cast.

I also tighten checks that are loose today without dropping any. The existing sura list test checks only stars 0 and 1 of the النبإ row. With just the 078002 key set, stars 2 and 3 belong to other lessons and must stay dimmed, so I assert that too. In the menu walk, I add a check that moreBgLL is not visible before imgMore is tapped. Otherwise the assertion that it becomes VISIBLE proves nothing about the tap. I write it as "not VISIBLE" rather than naming GONE or INVISIBLE, because the layout could use either and both mean hidden.

In the exit flow, the comment says back asks for confirmation first and only بله finishes the hallway. But isFinishing is checked only after بله is clicked. I add assertFalse(hallway.isFinishing()) right after the dialog text is checked. If back closed the hallway at once and the dialog were leftover, that would now fail.

There are a few edge cases in the seeding. The 1002 keys are written although no user 1002 exists. That is deliberate. The hallway should read only keys under the current user, whoever else may have left entries. The G.RAVANKHANI + 1002 + "078002" form matches how the existing keys are built, so it lands in the same key space as a real second user. I seed through G.preferences.edit() and commit() exactly as the existing tests do. I do not add a seeding helper, because a parameter type for the mode prefix would have to assume what G.RAVANKHANI's type is.

The first test keeps its assertions, and so does the class-entry test. The sura list test still asserts its columns, row, star colours, raw clip, stored sura number and returned result. Only the way it reaches the list changes. No new imports are needed: View, LinearLayout, ProgressBar, Intent and the shadow helpers are already imported. Together the new tests pin down the zero display in Persian digits, isolation by user id, separation of stars and gems by mode in both the hallway and the list, a stored current sura shown on arrival, a hidden menu before its tap, and a hallway that stays open until بله.

@@ -63,6 +63,8 @@
 
         hallway.findViewById(R.id.starRL).performClick();
         assertTrue(AppDriver.played(R.raw.d63));
+        // The more menu stays hidden until its icon is tapped.
+        assertTrue(hallway.findViewById(R.id.moreBgLL).getVisibility() != View.VISIBLE);
         hallway.findViewById(R.id.imgMore).performClick();
         assertEquals(View.VISIBLE, hallway.findViewById(R.id.moreBgLL).getVisibility());
         hallway.findViewById(R.id.imgSupport).performClick();
@@ -81,19 +83,54 @@
         // Back asks for confirmation first; only the بله button finishes the hallway.
         hallway.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(AppDriver.dialogText().contains("خارج"));
+        // Showing the question alone must not close the hallway.
+        assertFalse(hallway.isFinishing());
         AppDriver.button(ShadowDialog.getLatestDialog(), hallway.getString(R.string.بله)).performClick();
         assertTrue(hallway.isFinishing());
     }
 
     @Test
+    public void hallwayWithoutProgressShowsZeroCountsAndAnEmptyBar() {
+        HallwayActivity hallway = AppDriver.hallway().get();
+        // Zero is still shown in Persian digits.
+        assertEquals("۰ / 73", text(hallway, R.id.txtStarNumber));
+        assertEquals("۰ / 73", text(hallway, R.id.txtGemNumber));
+        assertEquals(0, starProgress(hallway));
+    }
+
+    @Test
+    public void hallwayCountsOnlyTheCurrentUsersProgress() {
+        // Keys under another user id must not leak into the counts of user 1001.
+        G.preferences.edit().putBoolean(G.RAVANKHANI + 1002 + "078002", true)
+                .putBoolean(G.AZMOON_HEFZ + 1002 + "114001", true).commit();
+        HallwayActivity hallway = AppDriver.hallway().get();
+        assertEquals("۰ / 73", text(hallway, R.id.txtStarNumber));
+        assertEquals("۰ / 73", text(hallway, R.id.txtGemNumber));
+        assertEquals(0, starProgress(hallway));
+    }
+
+    @Test
+    public void aGemAloneDoesNotCountAsAStar() {
+        G.preferences.edit().putBoolean(G.AZMOON_HEFZ + 1001 + "078002", true).commit();
+        HallwayActivity hallway = AppDriver.hallway().get();
+        assertEquals("۰ / 73", text(hallway, R.id.txtStarNumber));
+        assertEquals("۱ / 73", text(hallway, R.id.txtGemNumber));
+        // The progress bar follows the stars, so it stays empty.
+        assertEquals(0, starProgress(hallway));
+    }
+
+    @Test
+    public void hallwayShowsTheStoredCurrentSuraOnArrival() {
+        G.preferences.edit().putString("currentSureNumb", "78").commit();
+        HallwayActivity hallway = AppDriver.hallway().get();
+        assertEquals(hallway.getString(R.string.سوره) + " النبإ", text(hallway, R.id.txtCurrentSure));
+    }
+
+    @Test
     public void suraListShowsALessonStarAndGemPerLessonAndATapMakesTheSuraCurrent() {
         G.preferences.edit().putBoolean(G.RAVANKHANI + 1001 + "078002", true).commit();
         HallwayActivity hallway = AppDriver.hallway().get();
-        hallway.findViewById(R.id.selectSureLL).performClick();
-        // peek leaves the intent queued, unlike get.
-        Intent open = shadowOf(hallway).peekNextStartedActivityForResult().intent;
-        assertEquals(SureListActivity.class.getName(), open.getComponent().getClassName());
-        Activity list = AppDriver.start(open);
+        Activity list = openSuraList(hallway);
         LinearLayout list1 = list.findViewById(R.id.list1LL), list2 = list.findViewById(R.id.list2LL), list3 = list.findViewById(R.id.list3LL);
         // The three columns hold 17, 13 and 8 suras, 38 in all, the same count as the download
         // list.
@@ -109,6 +146,9 @@
         // With only the 078002 key set, the first star stays dimmed and the second is lit.
         assertEquals(R.drawable.sure_list_star_dis, AppDriver.imageOf(stars.getChildAt(0)));
         assertEquals(R.drawable.user_selection_star_yellow, AppDriver.imageOf(stars.getChildAt(1)));
+        // The later lessons have no key, so their stars stay dimmed too.
+        assertEquals(R.drawable.sure_list_star_dis, AppDriver.imageOf(stars.getChildAt(2)));
+        assertEquals(R.drawable.sure_list_star_dis, AppDriver.imageOf(stars.getChildAt(3)));
 
         naba.performClick();
         // Choosing a sura plays its raw clip s78, stores "78" as currentSureNumb and closes the
@@ -119,6 +159,23 @@
         // Delivering the list's result makes the hallway show the new current sura.
         AppDriver.returnResult(hallway, list);
         assertEquals(hallway.getString(R.string.سوره) + " النبإ", text(hallway, R.id.txtCurrentSure));
+    }
+
+    @Test
+    public void suraListLightsStarsOnlyFromTheCurrentUsersReading() {
+        // A gem key of this user and a reading key of another user share the lesson code 078002.
+        G.preferences.edit().putBoolean(G.AZMOON_HEFZ + 1001 + "078002", true)
+                .putBoolean(G.RAVANKHANI + 1002 + "078002", true).commit();
+        HallwayActivity hallway = AppDriver.hallway().get();
+        View naba = nabaRow(openSuraList(hallway));
+        assertEquals("النبإ", ((TextView) naba.findViewById(R.id.rowSureName)).getText().toString());
+        LinearLayout stars = naba.findViewById(R.id.starLL);
+        assertEquals(4, stars.getChildCount());
+        assertEquals(4, ((LinearLayout) naba.findViewById(R.id.gemLL)).getChildCount());
+        // Neither key is a reading key of user 1001, so every star stays dimmed.
+        for (int i = 0; i < stars.getChildCount(); i++) {
+            assertEquals(R.drawable.sure_list_star_dis, AppDriver.imageOf(stars.getChildAt(i)));
+        }
     }
 
     @Test
@@ -156,6 +213,27 @@
         return a.getResources().getIdentifier(name, "raw", a.getPackageName());
     }
 
+    /**
+     * Taps the hallway's sura selector and starts the list it asked for. The intent stays queued
+     * so the list's result can still be delivered to the hallway.
+     */
+    static Activity openSuraList(HallwayActivity hallway) {
+        hallway.findViewById(R.id.selectSureLL).performClick();
+        // peek leaves the intent queued, unlike get.
+        Intent open = shadowOf(hallway).peekNextStartedActivityForResult().intent;
+        assertEquals(SureListActivity.class.getName(), open.getComponent().getClassName());
+        return AppDriver.start(open);
+    }
+
+    /** The النبإ row is the last of the eight rows in the third column. */
+    static View nabaRow(Activity list) {
+        return ((LinearLayout) list.findViewById(R.id.list3LL)).getChildAt(7);
+    }
+
+    static int starProgress(Activity a) {
+        return ((ProgressBar) a.findViewById(R.id.star_progressbar)).getProgress();
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
